The security dashboard's status band announces that something needs attention, but it is a dead end: tapping it does nothing, and the user has to work out which area is meant. While there are gaps, a tap on the band should open the screen of the area behind the status. Any protection gap leads to the antivirus screen. Browsing gaps on their own lead to the secure-browsing screen. With no gaps the band should not react at all. The destination must follow every status refresh, and colours, texts and badges stay as they are.

The dashboard already knows everything it needs to send the user to the right place. updateStatus counts gaps for two areas, settles on a colour and hands the status band a drawable, a title and a status text through setStatusResources. That call carries three resources and no listener, so the band is purely informative. Someone who sees a warning there naturally taps it, and the method that produced the warning does nothing to make that tap useful.

The missing part is a link between the counts and a destination. The colour alone cannot supply it. Going by the description above updateStatus, Yellow covers protection gaps without non-PUA threats as well as browsing gaps, so two different screens can stand behind the same colour. The decision has to come from the two counts, not from the final value of color.

That exposes a small obstacle. siCount does double duty: it holds the protection gaps first and is then overwritten by ColorTheme.countSecureBrowsingGap. By the time the band is filled in, the first number is gone. I keep it in protectionGaps just before the overwrite, which leaves the badge logic alone. Calling the protection count a second time at the end would also work, but it repeats work and could in principle disagree with the number already on the badge.

When both areas have gaps, one must win, and I let protection win regardless of the numbers. The documented rule is that Red comes only from protection gaps, so on Red the antivirus screen is the only sensible target. On a mixed Yellow either screen could be defended, but a fixed order is easier to predict than comparing counts. The secure-browsing arrow box still leads to the other screen, so nothing becomes unreachable.

For the launch itself I reuse createLaunchListener with the two activity classes, the helper that the arrow box setup probably relies on as well. Building an Intent by hand would risk the band and the box opening the same screen in slightly different ways. I expect the helper to return an ordinary View.OnClickListener; that is worth confirming when this compiles, since it is inherited.

Wiring the band once in onCreate, next to the fixed parts, is the obvious alternative, but the destination is not fixed. It depends on counts that onResume recomputes through updateStatus, and the scan-state receiver probably goes through the same method. Attaching the listener at the end of updateStatus means the picture, the text and the destination always come from the same recount. A listener set once would need a field to consult later, which is one more piece of state to keep in step.

Green needs care on the Android side. Passing null to setOnClickListener still marks the view as clickable, so a band with no destination would go on swallowing taps and might show pressed feedback. I therefore call setClickable after the listener is set, with false when there is nothing to open. The same flag goes to setFocusable, so a trackball or keypad can land on the band while it leads somewhere and skips it otherwise.

Take the example from the existing description: 3 protection gaps, 0 non-PUA threats and 2 browsing gaps. Today that gives Yellow with badges 3 and 2, and a tap on the band has no handler from this method. Afterwards the colour and badges are the same, protectionGaps is 3, siCount is 2 by the time the band is linked, and a tap opens NewAvProtectionActivity. With 0 protection gaps and 2 browsing gaps the status is again Yellow, but the tap opens NewSecureBrowsingActivity. With 0 and 0 the listener is null and both flags are false.

The refresh case matters as much as the first display. If the user clears all 3 protection gaps and returns with 2 browsing gaps left, the next pass replaces the old listener with the one for secure browsing. If those go too, the pass after that makes the band inert. Because every pass sets the listener and both flags unconditionally, no earlier destination can survive. The comment at the top of the class and the one on updateStatus both describe what the band does, so they need to mention this too.

A test should pin the choice for four combinations: protection only, browsing only, both, and neither. The mixed case deserves a variant where browsing gaps outnumber protection gaps, say 1 against 5, to fix the rule that protection wins regardless of size. The neither case should check that the band is not clickable, not merely that no screen opens, because that is where the ordering of the two calls matters. One more case should run updateStatus twice on the same activity, first with gaps and then without, and confirm that the band has gone quiet.

@@ -1,8 +1,10 @@
 /*
  * Builds the security dashboard: a breadcrumb header, two arrow boxes that open the antivirus and
  * secure-browsing screens, and a status band with per-area callout badges coloured by counted
- * gaps. onCreate inflates the layout and wires the fixed parts once. onResume recomputes the
- * status through updateStatus and then registers scanStateReceiver for the scan-state broadcast.
+ * gaps. While there are gaps, a tap on the status band opens the screen of the area behind the
+ * status. onCreate inflates the layout and wires the fixed parts once. onResume recomputes the
+ * status, and with it the screen the band opens, through updateStatus and then registers
+ * scanStateReceiver for the scan-state broadcast.
  * onPause unregisters that same receiver, so the two calls must stay paired across each
  * resume/pause cycle.
  */
@@ -59,6 +61,10 @@
 	 * non-PUA threats, Yellow from any other gap, and Green when both counts are zero. For
 	 * example, 3 protection gaps with 0 non-PUA threats and 2 browsing gaps give Yellow, with
 	 * badges showing 3 and 2.
+	 *
+	 * The same counts decide where a tap on the status band leads: to the antivirus screen when
+	 * there is any protection gap, to the secure-browsing screen when only browsing gaps exist,
+	 * and nowhere on Green. The example above leads to the antivirus screen.
 	 */
 	final void updateStatus() {
 		AppTheme color = AppTheme.Green;
@@ -86,6 +92,8 @@
 
 		badge = (CustomLayouts.CalloutBadge) this
 				.findViewById(R.id.secSecureBrowsingCalloutBadge);
+		// siCount is reused for the browsing area, but the status band needs both counts.
+		int protectionGaps = siCount;
 		siCount = ColorTheme.countSecureBrowsingGap(this);
 
 		if (siCount > 0) {
@@ -127,7 +135,47 @@
 		status_band.setStatusResources(statusDrawable, R.string.sec_title,
 				status);
 
+		// siCount holds the browsing gaps by now.
+		this.linkStatusBand(status_band, protectionGaps, siCount);
+
 		this.applyBackground();
+	}
+
+	/**
+	 * Makes a tap on the status band open the screen of the area behind the status. This runs on
+	 * every recount, so the band moves to the other screen when only that area still has gaps,
+	 * and goes inert once the last gap is gone.
+	 */
+	private void linkStatusBand(View band, int protectionGaps, int browsingGaps) {
+		View.OnClickListener openGapScreen = this.createGapListener(
+				protectionGaps, browsingGaps);
+		boolean hasGap = openGapScreen != null;
+
+		band.setOnClickListener(openGapScreen);
+
+		// setOnClickListener marks the view clickable even for a null listener, so the flag has
+		// to be set after it.
+		band.setClickable(hasGap);
+
+		// Lets a trackball or keypad reach the band only while it leads somewhere.
+		band.setFocusable(hasGap);
+	}
+
+	/**
+	 * Protection gaps win over browsing gaps whatever the numbers, because only they can turn the
+	 * status Red. Returns null when neither area has a gap.
+	 */
+	private View.OnClickListener createGapListener(int protectionGaps,
+			int browsingGaps) {
+		if (protectionGaps > 0) {
+			return this.createLaunchListener(NewAvProtectionActivity.class);
+		}
+
+		if (browsingGaps > 0) {
+			return this.createLaunchListener(NewSecureBrowsingActivity.class);
+		}
+
+		return null;
 	}
 
 	private void setupArrowBoxes() {
